The concept promo card can only be filled once, when the adapter is built. After the user books, or the event changes, the screen has to build a whole new adapter to show the new button state, spots or price. The card should accept a newer response and update itself in place, following the same "Concepts" rule as today. A refreshed card must look exactly like a fresh one. No button colour, background, icon, date line or title may be left over from the previous state. The first showing and the click behaviour stay as they are.

Today the only way data gets into this adapter is the constructor. It stores `response.getResult()` in `liveEvent` when the response is non-null and the id equals "Concepts", and leaves it null otherwise. `getItemCount` then reports one row or none. Nothing afterwards can replace `liveEvent`. A screen that books the class, or reloads the event to see fresh spots, has to throw the adapter away and build a new one. That also means setting the listener again and swapping the adapter on the list.

I want a public method that takes a newer response and id and applies the same rule. The selection rule should live in one place so the constructor and the new method cannot drift apart. I'll move the null check and the `equals("Concepts")` test into a small static helper that returns the result or null. The constructor assigns its value to `liveEvent`. Behaviour stays identical: a null response or another id gives null, and a null id with a non-null response still throws on `equals`. In the new method the throw happens before `liveEvent` is reassigned, so a bad call leaves the shown event untouched.

The update method has to tell the RecyclerView what happened, and there are three cases. If there was an event and still is, the row changed, so `notifyItemChanged(0)`. If there was one and now is none, the row went away, so `notifyItemRemoved(0)`. If there was none and now is one, `notifyItemInserted(0)`. When both old and new are null nothing is sent, and `getItemCount` keeps answering 0. I prefer these targeted calls over a blanket `notifyDataSetChanged`. They let the list animate the single row properly and keep the count consistent with what the list was last told.

Refreshing in place exposes a real weakness in how binding works now. `onBindViewHolder` ignores its `holder` argument and writes into the shared `crossMarketingItemsBinding` field, which only `onCreateViewHolder` sets. With a single row that is built once and bound once, this happens to work. A change notification is different: the item animator may create a second holder for the changed row, and the list may later rebind whichever holder it keeps. Writing into "whatever binding was inflated last" is then fragile. So at the start of every bind I'll point the shared field at the binding of the holder being bound. `btnStatus` and the rest of the bind keep using the field exactly as they do now, and they always hit the right views. The field's comment needs to say this, because it currently claims only `onCreateViewHolder` sets it.

The bigger visual problem is that the bind only ever adds styling and never takes any away. In `btnStatus`, the "Canceled", "Sold Out", "In progress", "Booked" and "Suspended" branches all call `setBackgroundResource(R.drawable.dark_grey_date_item)` and set a grey or white text colour. "Booked" and "Join Now" make `btnImg` visible. The "Book Class" branch sets only the text, and the "Join Now" branch sets only the text and the icon. Neither touches the background or colour. On a view that has only ever been bound once, that is fine, because the layout defaults are still in place.

On a rebound view the leftovers show. Take an unbooked event with `getSpotsLeft()` of 0: it shows "Sold Out" on the dark background in grey. Now refresh with spots left at 3 and a start more than five minutes away. The text becomes "Book Class", but the dark background and grey colour from the previous state stay. A booked event shown as "Booked" on dark with white text that moves within ten minutes of its start becomes "Join Now", still dark and white.

There are two text fields with the same issue. When the formatted date is null or fails to parse, the `time` text is never set, so a refresh to such an event would keep the previous date line. When the instructor list is null or empty, the `title` text is never set, so the previous "X with Y" title would survive. `levels` and `priceSpots` are set on every path, and `btnTxt` receives text on every branch of `btnStatus`, so those need nothing.

The obvious idea is to give the "Book Class" and "Join Now" branches explicit colours and backgrounds. But the file never names the layout's default drawable or text colour; those live in the layout. Hard-coding guesses would change how the first showing looks. Instead, the view holder captures the defaults when it is constructed from a freshly inflated binding:
- the `btnLayout` background drawable
- the `btnTxt` text colour list
- the `btnImg` visibility
- the `time` text
- the `title` text

A small method on the holder puts all five back, and the bind calls it right after choosing the holder. On a fresh holder this restores values the views already have, so the first showing is unchanged. On a rebound holder it clears whatever the previous event left. Capturing the defaults per holder rather than on the adapter matters: a second holder made during a change animation gets its own untouched defaults.

Setting the captured drawable back with `setBackground` is safe, since it returns to the same view it came from. Restoring the colours uses the `ColorStateList` overload of `setTextColor`, which keeps any pressed or disabled colours the layout defines, not just one flat colour. That needs imports for `Drawable` and `ColorStateList`.

Some comments have to change with this. The note on `liveEvent` says it stays null unless the constructor receives a suitable response; it now also follows the update method. The bind's opening comment claims the holder is ignored, which stops being true. The date comment says a parse failure leaves the time text unset, and the title comment says no instructors leaves the title unchanged. Both become "shows the layout's own text", which is what happens once defaults are restored.

The click handler needs no change. It reads `listener` and `liveEvent` when the tap happens, so after an update the permalink passed along is the new event's. The fragment that builds this adapter with "Concepts" and registers itself as listener keeps working, since the constructor signature and the listener interface stay the same.

Tests should pin down the row counts first:
- updating an empty adapter with a "Concepts" response reports an insert and a count of 1
- updating with a null response reports a removal and a count of 0
- updating with another id behaves like a null response
- updating a shown event reports a change and keeps the count at 1

The styling reset needs its own test. Bind a sold-out result, then update to one with spots and a distant start. The button should read "Book Class" with the layout's original background and text colours. A booked-then-cancelled sequence should still end on "Canceled" in grey.

@@ -9,7 +9,9 @@
 package com.calmelin.fitness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,14 @@
 
 public class NeousCrossMarketingAdapterForConcept extends RecyclerView.Adapter {
     /**
-     * The one event shown. It stays null unless the constructor gets a non-null response and the
-     * id "Concepts".
+     * The one event shown. It stays null unless the constructor or updateEvent gets a non-null
+     * response and the id "Concepts".
      */
     InteractiveVideoForConcept.Result liveEvent;
     NeousCrossMarketingAdapterListener listener;
     /**
-     * Set by onCreateViewHolder and written by every bind and by btnStatus, so it has to exist
-     * before a bind runs.
+     * Set by onCreateViewHolder, pointed at the bound holder's binding at the start of every bind,
+     * and written by that bind and by btnStatus.
      */
     CrossMarketingItemsBinding crossMarketingItemsBinding;
     Context context;
@@ -50,14 +52,20 @@
 
     public NeousCrossMarketingAdapterForConcept(Context context, InteractiveVideoForConcept response, String id) {
         this.context = context;
-
-        // A null response, or any id other than "Concepts", leaves liveEvent null and the list
-        // empty; a null id with a non-null response throws on equals.
+        this.liveEvent = resolveEvent(response, id);
+    }
+
+    /**
+     * A null response, or any id other than "Concepts", gives null and so an empty list; a null
+     * id with a non-null response throws on equals.
+     */
+    private static InteractiveVideoForConcept.Result resolveEvent(InteractiveVideoForConcept response, String id) {
         if (response != null) {
             if(id.equals("Concepts")){
-                this.liveEvent = response.getResult();
-            }
-        }
+                return response.getResult();
+            }
+        }
+        return null;
     }
 
 
@@ -71,6 +79,25 @@
 
     public void addListener(NeousCrossMarketingAdapterListener sListener) {
         this.listener = sListener;
+    }
+
+    /**
+     * Replaces the shown event using the same rule as the constructor and tells the RecyclerView
+     * whether the single row appeared, went away or changed. If resolving throws, the shown event
+     * stays as it was.
+     */
+    public void updateEvent(InteractiveVideoForConcept response, String id) {
+        boolean hadEvent = liveEvent != null;
+        liveEvent = resolveEvent(response, id);
+        boolean hasEvent = liveEvent != null;
+
+        if (hadEvent && hasEvent) {
+            notifyItemChanged(0);
+        } else if (hadEvent) {
+            notifyItemRemoved(0);
+        } else if (hasEvent) {
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -87,8 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bind reads only liveEvent and ignores position and holder, so its single row always
-        // shows the same event.
+        // The bind writes into the bound holder's views and first puts back the layout's own
+        // styling, so a refreshed row keeps nothing from the event it showed before. It reads only
+        // liveEvent and ignores position, so its single row always shows the current event.
+        NeousCrossMarketViewHolder viewHolder = (NeousCrossMarketViewHolder) holder;
+        crossMarketingItemsBinding = viewHolder.crossMarketingItemsBinding;
+        viewHolder.restoreDefaults();
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_I);
         SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_O);
         Date date = null;
@@ -97,7 +128,7 @@
         try {
             if (liveEvent.getFormattedDate() != null) {
                 // A trailing Z becomes +0000 to suit the Z pattern letter. On a ParseException the
-                // trace is printed and date stays null, so the time text is left unset.
+                // trace is printed and date stays null, so the time text shows the layout's own text.
                 date = inputFormat.parse(liveEvent.getFormattedDate().replaceAll("Z$", "+0000"));
             }
         } catch (ParseException e) {
@@ -116,7 +147,7 @@
         }
 
         // Both size checks guard against null. Two or more instructors give both first names,
-        // exactly one gives that instructor's full name, and none leaves the title text unchanged.
+        // exactly one gives that instructor's full name, and none shows the layout's own title text.
         if (liveEvent.getInstructors()!=null && liveEvent.getInstructors().size() > 1) {
             crossMarketingItemsBinding.title.setText(String.format("%s with %s and %s", liveEvent.getTitle(),
                     liveEvent.getInstructors().get(0).getFirstName(),
@@ -238,14 +269,36 @@
 
 
     /**
-     * Uses the binding's root view as the item view and keeps the binding.
+     * Uses the binding's root view as the item view and keeps the binding, along with the
+     * layout's own button styling, date line and title as they were when inflated.
      */
     public class NeousCrossMarketViewHolder extends RecyclerView.ViewHolder {
         public CrossMarketingItemsBinding crossMarketingItemsBinding;
+        private final Drawable defaultBtnBackground;
+        private final ColorStateList defaultBtnTextColors;
+        private final int defaultBtnImgVisibility;
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultTitleText;
 
         public NeousCrossMarketViewHolder(CrossMarketingItemsBinding binding) {
             super(binding.getRoot());
             this.crossMarketingItemsBinding = binding;
+            this.defaultBtnBackground = binding.btnLayout.getBackground();
+            this.defaultBtnTextColors = binding.btnTxt.getTextColors();
+            this.defaultBtnImgVisibility = binding.btnImg.getVisibility();
+            this.defaultTimeText = binding.time.getText();
+            this.defaultTitleText = binding.title.getText();
+        }
+
+        /**
+         * Puts back everything a bind may leave unset, so a rebound row starts as a fresh one.
+         */
+        void restoreDefaults() {
+            crossMarketingItemsBinding.btnLayout.setBackground(defaultBtnBackground);
+            crossMarketingItemsBinding.btnTxt.setTextColor(defaultBtnTextColors);
+            crossMarketingItemsBinding.btnImg.setVisibility(defaultBtnImgVisibility);
+            crossMarketingItemsBinding.time.setText(defaultTimeText);
+            crossMarketingItemsBinding.title.setText(defaultTitleText);
         }
     }
 
